The inspection improvement rows only handle exactly zero, one, two or three pictures, in both the item's own picture strip and the submitted-photo slots. If an item carries more than three, neither branch runs. A recycled row then keeps the previous item's pictures and visibility, and the submitted slots can show an image that belongs to another item. Rows should always show the first three pictures in each group, and rebuild every slot on each bind whatever the count. What gets sent on submit and the behaviour for zero to three pictures should stay as they are.

The adapter binds two groups of three image views per row. The item's own pictures, from getPic(), go into iv_camera_one_improve, iv_camera_two_improve and iv_camera_three_improve inside ll_photo, loaded with Glide. The submitted pictures, from getSubmit_Pic(), go into iv_camera_one, iv_camera_two and iv_camera_three through setPhotoView, and the slot after the last photo shows the camera_add placeholder. Both groups are bound with an if/else-if chain on size() == 0, 1, 2 and 3, with one hand-written branch per count.

The weakness is what happens when the count is not one of those four values. In the own-picture chain there is no final else. With four pictures none of the branches runs, so ll_photo keeps whatever visibility the recycled view had, and the three improve views keep the previous item's Glide images. With a fresh view, the layout defaults show instead of the item's pictures. getPic() comes from the server's pending-detail answer, and this adapter never limits it to three, so I cannot assume the count fits.

The submitted group has the same gap. Before the chain, slots two and three are reset to GONE with no drawable and the add background, so those two slots are safe. But slot one is only touched inside the size() == 0 to 3 branches and, for exactly one photo, the status "1" branch. With four submitted photos, iv_camera_one keeps the image from the item that last used the row, and slots two and three stay hidden. The submit handler already loops over every entry of getSubmit_Pic() and sends pic_<id>_1 upwards for each one. So a list longer than three is something the rest of the file already allows for. The display is the only part that cannot handle it.

Take an item with four own pictures, shown in a row that last held an item with none. Today ll_photo stays GONE because the old row set it so, and none of the four pictures appear. With the new binding, ll_photo becomes VISIBLE, all three improve views become VISIBLE, and they load entries 0, 1 and 2. A second example is four submitted photos in a row that last held an item with one local photo. Today slot one still shows that earlier photo and slots two and three are GONE. Afterwards slots one to three show the first three of the four photos.

I want the rule written once and driven by the count, not one branch per count. The holder gets two arrays, iv_camera and iv_camera_improve, filled with the existing three views when the row is inflated. A private MAX_SLOTS constant of 3 names the limit that the branches only implied. The individual fields stay, because the click and long-click listeners and the status "1" branch refer to them by name, and I see no reason to change those.

For the own pictures, the new code reads the count once. If it is zero, ll_photo goes GONE as it does today, and the improve views are left alone exactly as before, since they are hidden inside it anyway. Otherwise ll_photo is made VISIBLE and every one of the three slots is set. Slot i below the count becomes VISIBLE and Glide loads getPic().get(i) into it, and any slot at or past the count becomes GONE. For counts one to three this matches what each old branch did, view for view. For larger counts it shows the first three, and no slot is left unset.

For the submitted pictures I keep the six reset lines for slots two and three unchanged, and I keep the null check on getSubmit_Pic(), which today leaves slot one untouched. The empty case still clears slot one's drawable and sets the camera background. Then, for the first min(size, MAX_SLOTS) photos, setPhotoView puts photo i into iv_camera[i]. For a non-empty list, slots 1 to shown that are below MAX_SLOTS are made VISIBLE. The first of those past the last photo is the add placeholder, which already carries camera_add and a null drawable from the reset.

I checked this against each old branch. With one photo, shown is 1 and the visibility loop runs only for index 1, so slot two is visible as the placeholder and slot three stays GONE, as before. With two photos, indices 1 and 2 become visible and slot three is the placeholder. With three, all three slots hold photos and the loop stops at index 2 because of the i < MAX_SLOTS bound, so no index 3 is ever touched. With five, shown is capped at 3 and the result is the same as with three.

I leave iv_camera_one's visibility alone on purpose. The old branches never set it, so it is presumably always visible, and setting it now would be a change that nothing asks for. Its background is likewise not reset when photos are present, just as before, because the photo image draws over it.

I considered adding a final else to each chain that just hides things. That would stop the stale state, but it would hide pictures the item really has, and the four near-identical branches would stay. Copying the size() == 3 branch as the else was another option, but it would mean the same code twice more. A loop over the slot arrays expresses the rule the comments already describe, that n photos fill slots 1..n and slot n+1 shows the add icon. It also makes sure the code cannot again skip slots for some count.

The submission path does not change. It still Base64-encodes every submitted picture, not just the three that are shown, with the same pic_ keys, info_ field, pid and module-specific id field. The server protocol and the endpoint choice are untouched. The status "1" branch that sets slot one's URI when there is exactly one photo also stays. The binding below then sets it again through setPhotoView, as it does today.

Two comments need rewording because one says "up to three" and the other says three photos fill all slots. The own-picture comment now explains that only the first MAX_SLOTS pictures get a slot and that every slot is set on each bind. The submitted-picture comment keeps its example and adds that lists longer than three fill all slots with the first three photos.

A test should bind the same recycled view to an item with four own pictures after an item with none, and check that ll_photo and all three improve views are visible. It should then bind an item with four submitted photos after one with a single photo, and check that slot one no longer holds the earlier image and that slots two and three are visible. The zero-to-three cases should come out view for view the same as today: visibility of each slot, the placeholder background on the slot after the last photo, and slot one's camera background when the list is empty.

@@ -48,6 +48,9 @@
     private String id;
     private JsonPendingDetailInfo info;
 
+    // Number of picture slots in each photo group of a row (own pictures and submitted pictures).
+    private static final int MAX_SLOTS = 3;
+
     /**
      * The detail info supplies the rows (its answers), the pid sent on submit (its id), and the
      * endpoint choice (its module id).
@@ -103,6 +106,10 @@
             holder.iv_camera_one_improve = (ImageView) adapterView.findViewById(R.id.iv_camera_one_improve);
             holder.iv_camera_two_improve = (ImageView) adapterView.findViewById(R.id.iv_camera_two_improve);
             holder.iv_camera_three_improve = (ImageView) adapterView.findViewById(R.id.iv_camera_three_improve);
+
+            // The same views as indexed slots, so binding can loop over them by picture index.
+            holder.iv_camera = new ImageView[]{holder.iv_camera_one, holder.iv_camera_two, holder.iv_camera_three};
+            holder.iv_camera_improve = new ImageView[]{holder.iv_camera_one_improve, holder.iv_camera_two_improve, holder.iv_camera_three_improve};
 
             holder.tv_evidence = (TextView) adapterView.findViewById(R.id.tv_evidence);//改进事由
             holder.ll_photo_improve = (LinearLayout) adapterView.findViewById(R.id.ll_photo_improve);
@@ -384,33 +391,24 @@
                 holder.tv_level.setText(R.string.high);
         }
 
-        // The item's own pictures, up to three, go into the *_improve views, loaded with Glide.
-        // Submitted pictures go into the iv_camera_* views further down.
-        if (list.get(position).getPic().size() == 0) {
+        // The item's own pictures go into the *_improve views, loaded with Glide. Only the first
+        // MAX_SLOTS pictures get a slot; every slot is set on each bind, so a longer list never
+        // leaves a recycled row's pictures or visibility behind. Submitted pictures go into the
+        // iv_camera_* views further down.
+        int picCount = list.get(position).getPic().size();
+        if (picCount == 0) {
             holder.ll_photo.setVisibility(View.GONE);
-        } else if (list.get(position).getPic().size() == 1) {
+        } else {
             holder.ll_photo.setVisibility(View.VISIBLE);
-            holder.iv_camera_one_improve.setVisibility(View.VISIBLE);
-            holder.iv_camera_two_improve.setVisibility(View.GONE);
-            holder.iv_camera_three_improve.setVisibility(View.GONE);
-            Glide.with(context).load(list.get(position).getPic().get(0)).into(holder.iv_camera_one_improve);
-        } else if (list.get(position).getPic().size() == 2) {
-            holder.ll_photo.setVisibility(View.VISIBLE);
-            holder.iv_camera_one_improve.setVisibility(View.VISIBLE);
-            holder.iv_camera_two_improve.setVisibility(View.VISIBLE);
-            holder.iv_camera_three_improve.setVisibility(View.GONE);
-
-            Glide.with(context).load(list.get(position).getPic().get(0)).into(holder.iv_camera_one_improve);
-            Glide.with(context).load(list.get(position).getPic().get(1)).into(holder.iv_camera_two_improve);
-        } else if (list.get(position).getPic().size() == 3) {
-            holder.ll_photo.setVisibility(View.VISIBLE);
-            holder.iv_camera_one_improve.setVisibility(View.VISIBLE);
-            holder.iv_camera_two_improve.setVisibility(View.VISIBLE);
-            holder.iv_camera_three_improve.setVisibility(View.VISIBLE);
-
-            Glide.with(context).load(list.get(position).getPic().get(0)).into(holder.iv_camera_one_improve);
-            Glide.with(context).load(list.get(position).getPic().get(1)).into(holder.iv_camera_two_improve);
-            Glide.with(context).load(list.get(position).getPic().get(2)).into(holder.iv_camera_three_improve);
+            for (int i = 0; i < MAX_SLOTS; i++) {
+                ImageView slot = holder.iv_camera_improve[i];
+                if (i < picCount) {
+                    slot.setVisibility(View.VISIBLE);
+                    Glide.with(context).load(list.get(position).getPic().get(i)).into(slot);
+                } else {
+                    slot.setVisibility(View.GONE);
+                }
+            }
         }
 
         // setText fires afterTextChanged, which stores this same text back into the item at the
@@ -424,7 +422,8 @@
 
         // Slots two and three start hidden with the add placeholder. With n submitted photos,
         // slots 1..n show photos and slot n+1 shows the add icon. For example, one photo shows
-        // slot one with it and slot two empty, and three photos fill all slots.
+        // slot one with it and slot two empty. Only the first MAX_SLOTS photos get a slot, so
+        // three or more photos fill all slots.
         holder.iv_camera_two.setVisibility(View.GONE);
         holder.iv_camera_three.setVisibility(View.GONE);
         holder.iv_camera_two.setImageDrawable(null);
@@ -432,38 +431,22 @@
         holder.iv_camera_two.setBackgroundResource(R.mipmap.camera_add);
         holder.iv_camera_three.setBackgroundResource(R.mipmap.camera_add);
         if (list.get(position).getSubmit_Pic() != null) {
+            List<String> submitPics = list.get(position).getSubmit_Pic();
             // With no photos, slot one shows the camera icon and its old image is cleared so a
             // recycled row shows none.
-            if (list.get(position).getSubmit_Pic().size() == 0) {
-                holder.iv_camera_one.setImageDrawable(null);
-                holder.iv_camera_one.setBackgroundResource(R.mipmap.camera);
-            } else if (list.get(position).getSubmit_Pic().size() == 1) {
-                String picPath = list.get(position).getSubmit_Pic().get(0);
-                holder.iv_camera_two.setVisibility(View.VISIBLE);
-                holder.iv_camera_three.setVisibility(View.GONE);
-
-                setPhotoView(picPath, holder.iv_camera_one);
-            } else if (list.get(position).getSubmit_Pic().size() == 2) {
-                String picPath1 = list.get(position).getSubmit_Pic().get(0);
-                String picPath2 = list.get(position).getSubmit_Pic().get(1);
-                holder.iv_camera_two.setVisibility(View.VISIBLE);
-                holder.iv_camera_three.setVisibility(View.VISIBLE);
-
-                setPhotoView(picPath1, holder.iv_camera_one);
-
-                setPhotoView(picPath2, holder.iv_camera_two);
-            } else if (list.get(position).getSubmit_Pic().size() == 3) {
-                String picPath1 = list.get(position).getSubmit_Pic().get(0);
-                String picPath2 = list.get(position).getSubmit_Pic().get(1);
-                String picPath3 = list.get(position).getSubmit_Pic().get(2);
-                holder.iv_camera_two.setVisibility(View.VISIBLE);
-                holder.iv_camera_three.setVisibility(View.VISIBLE);
-
-                setPhotoView(picPath1, holder.iv_camera_one);
-
-                setPhotoView(picPath2, holder.iv_camera_two);
-
-                setPhotoView(picPath3, holder.iv_camera_three);
+            if (submitPics.isEmpty()) {
+                holder.iv_camera[0].setImageDrawable(null);
+                holder.iv_camera[0].setBackgroundResource(R.mipmap.camera);
+            } else {
+                int shown = Math.min(submitPics.size(), MAX_SLOTS);
+                for (int i = 0; i < shown; i++) {
+                    setPhotoView(submitPics.get(i), holder.iv_camera[i]);
+                }
+                // Slot one is always visible. Every later slot up to and including the one after
+                // the last photo is shown; that one keeps the add placeholder set above.
+                for (int i = 1; i <= shown && i < MAX_SLOTS; i++) {
+                    holder.iv_camera[i].setVisibility(View.VISIBLE);
+                }
             }
         }
 
@@ -486,6 +469,8 @@
         LinearLayout ll_photo_improve, ll_photo;
         ImageView iv_camera_one, iv_camera_two, iv_camera_three,
                 iv_camera_one_improve, iv_camera_two_improve, iv_camera_three_improve;
+        // Indexed views of the two photo groups above, in slot order.
+        ImageView[] iv_camera, iv_camera_improve;
         ImageView iv_bhg, iv_back, iv_bhg_en;
         View v_line, v_evidence;
         RelativeLayout rl_ok;
